Each entry's service types arrive packed into hs_stid as one '|'-separated string, and the record only hands that raw string back. Every screen that shows an entry therefore splits the string itself. Those screens crash when it is null, and they show phantom blank entries when it is empty or has doubled separators. They also cannot simply ask whether an entry offers a given service type. The record should be able to read back its service type ids as a clean list, count them, test for one, and store a new set of ids in the same packed form.

The record is a plain serializable bean. Every field gets a getter and a setter that copy the value straight through. The header comment promises exactly that: no validation and no derived values. One of those fields, hs_stid, is not really a scalar. From how it is used elsewhere in the program, it holds several service type ids joined by a pipe. The list adapter, the detail screen and the life fragment all call getHs_stid() and then split on "\\|" themselves. So the format of that string is known in several places, but the class that owns it knows nothing about it.

That causes three practical weaknesses. First, hs_stid reads null until it is set, and every caller that does getHs_stid().split(...) throws a NullPointerException for such an entry. Second, String.split keeps leading and interior empty strings. A value of "1||3 " splits into "1", "" and "3 ": a blank id in the middle and an id with a trailing space. An empty hs_stid splits into a single empty string, so it looks like one service type rather than none. Third, there is no way to ask "does this entry offer type 3?" or "how many types does it offer?" without each caller repeating the split and a loop. There is also no way to build the packed string from a set of ids without each writer hand-joining with the right separator.

What I want is a small, self-contained reading and writing API for the packed ids, kept inside the record. It should return the ids as an array with blanks dropped and each id trimmed. It should count them and test membership for a single id. It should replace the whole set from individual ids, joining them with the separator. The raw getter and setter stay exactly as they are, so every existing caller that splits getHs_stid() keeps compiling and keeps getting the same string. Migrating those callers is separate work. This change only makes the better path available.

One design point is naming. The record is probably filled from server JSON by a library that maps bean properties through getX/setX accessors. A new getServiceTypeIds() or setServiceTypeIds(...) could then show up as an extra property when the object is written out, or be matched against a key when it is read. That would change the shape of the data this class exchanges. So I avoid bean prefixes for the new methods and name them serviceTypeIds(), countServiceTypes(), hasServiceType(String) and replaceServiceTypeIds(String...). hasServiceType does not follow the getter convention either, so it cannot turn into a property. The existing getHs_stid/setHs_stid pair remains the only bean property for this field.

The separator becomes a public constant, SERVICE_TYPE_SEPARATOR, with the value "|", because writers need it to join ids. A private constant holds the escaped form "\\|" for splitting, because String.split takes a regular expression and the bare pipe means "empty or empty" there. I could pull in java.util.regex.Pattern and quote the separator at runtime. But the escaped literal matches exactly what the callers already use, and it needs nothing new. Both constants are static, so they do not touch the serialized form. The fixed serialVersionUID stays valid, because Java serialization ignores static fields.

Parsing goes through one private static helper, splitServiceTypes, which returns a List<String>. A null input gives an empty list. Otherwise it splits on the escaped pipe, trims each part and keeps only non-empty parts. serviceTypeIds() converts that list to an array, because the callers all work with String[] today, and matching their type makes a later switch a one-line change for them. countServiceTypes() returns the list size. hasServiceType(String) returns false for null, and otherwise checks whether the trimmed argument is in the list. A blank argument trims to "" and can never be in the list, so it never matches. I need java.util.ArrayList and java.util.List for the helper, so both imports go in next to the existing Serializable import.

Some examples, present behaviour against new behaviour. With hs_stid "1|3|7", a caller's split gives three elements, "1", "3", "7", and serviceTypeIds() gives the same three. countServiceTypes() is 3, and hasServiceType(" 3") is true. With hs_stid "1||3 ", the caller's split gives "1", "", "3 ", while serviceTypeIds() gives "1" and "3". With hs_stid null, the caller's split throws, while serviceTypeIds() gives an empty array and countServiceTypes() gives 0. With hs_stid "", split gives one empty string, while the new methods report no types at all.

For writing, replaceServiceTypeIds takes varargs so that both replaceServiceTypeIds("1", "3") and passing an existing array work. It skips null and blank entries, trims the rest and joins them with SERVICE_TYPE_SEPARATOR. If nothing usable remains, including when the array itself is null, it sets hs_stid to null rather than "". That matches the field's unset state, and "unset" and "no types" then look the same to the readers. An id that itself contains the separator cannot be packed without silently turning into two ids on the next read. In that case the method throws IllegalArgumentException and names the offending id. Because the check comes while ids are still being joined, a throw leaves hs_stid untouched: the assignment happens only after the loop finishes. replaceServiceTypeIds(" 2 ", null, "", "5") stores "2|5", and replaceServiceTypeIds("2|5") throws.

This means the class now has one derived view and one checked writer, so two comments become false and have to be mended. The header claims "no validation and no derived values". I am rewording it to say that the plain setters do no validation, and that the service type ids parsed from hs_stid are the only derived view. The comment should also keep the existing notes about default values and package-private field access. The hs_stid field gets its own comment. It describes the packed format with an example, says the raw string is kept as given, and names the reading method that cleans it up. Package-private access still lets same-package code write any string into hs_stid directly. That is fine, because the reader tolerates anything, and the comment does not promise otherwise.

I am placing the new methods next to the accessors they relate to: the reader right after getHs_stid(), and the writer right after setHs_stid(). The membership test, the count and the private parser go at the end of the class after the telephone accessors, because the parser is shared by all the readers. This spreads the change over a handful of spots, but each one serves only the packed-ids feature.

I considered making getHs_stid() itself normalise the string, for example by collapsing doubled pipes. That would change what existing callers get back, and possibly what is written out again through the bean property, so I leave the raw accessors alone. I also considered returning a List from the public reader. But String[] is what every current consumer works with, and the list stays an internal detail of the helper.

A test should pin down several cases for the reader. Null, the empty string and "|" all yield zero ids. "1||3 " yields exactly "1" and "3". A trailing separator, as in "4|", yields just "4". hasServiceType returns false for null and blank arguments and true for a padded match. For the writer, a test should check that blanks and nulls are skipped, that an all-blank input clears the field to null, that an id containing "|" throws and leaves the previous value in place, and that a round trip through replaceServiceTypeIds then serviceTypeIds returns the trimmed ids in their original order. A final check should confirm that getHs_stid() still returns a directly set value unchanged, including odd values such as "1||3 ".

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one entry's profile, audit, contact and location fields, filled through
- * setters and read back through getters, with no validation and no derived values. Ints and
- * doubles read 0 and Strings null until set. The fields are package-private, so classes in the
- * same package can also read or write them directly and bypass the accessors.
+ * setters and read back through getters; the plain setters do no validation. The only derived
+ * view is the list of service type ids parsed out of the '|'-separated hs_stid string; every other
+ * value is returned as stored. Ints and doubles read 0 and Strings null until set. The fields are
+ * package-private, so classes in the same package can also read or write them directly and bypass
+ * the accessors.
  */
 package com.sylavia.cq.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuntInfo implements Serializable {
 	/**
@@ -14,6 +18,14 @@
 	 * changing it makes ObjectInputStream reject older streams with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5188514749334905425L;
+	/**
+	 * Separator between the service type ids packed into hs_stid.
+	 */
+	public static final String SERVICE_TYPE_SEPARATOR = "|";
+	/**
+	 * SERVICE_TYPE_SEPARATOR escaped for String.split, which takes a regular expression.
+	 */
+	private static final String SERVICE_TYPE_PATTERN = "\\|";
 	int id;
 	String sid;
 	/**
@@ -37,6 +49,10 @@
 	int userId;
 	int passType;
 	String fee_scale;
+	/**
+	 * Service type ids joined by SERVICE_TYPE_SEPARATOR, for example "1|3|7". The raw string is kept
+	 * as given; serviceTypeIds() reads it back with blank entries and surrounding spaces dropped.
+	 */
 	String hs_stid;
 	int hs_wtid;
 	String telphone;
@@ -98,6 +114,14 @@
 	public String getHs_stid() {
 		return hs_stid;
 	}
+	/**
+	 * The service type ids packed into hs_stid, in stored order, each trimmed, with blank entries
+	 * skipped. Returns an empty array when hs_stid is null or holds no usable id.
+	 */
+	public String[] serviceTypeIds() {
+		List<String> ids = splitServiceTypes(hs_stid);
+		return ids.toArray(new String[ids.size()]);
+	}
 	public int getHs_wtid() {
 		return hs_wtid;
 	}
@@ -161,6 +185,35 @@
 	public void setHs_stid(String hs_stid) {
 		this.hs_stid = hs_stid;
 	}
+	/**
+	 * Replaces hs_stid with the given ids joined by SERVICE_TYPE_SEPARATOR. Null and blank ids are
+	 * skipped and the rest are trimmed; passing no usable id clears hs_stid to null.
+	 *
+	 * @throws IllegalArgumentException if an id itself contains SERVICE_TYPE_SEPARATOR; hs_stid is
+	 *         left unchanged in that case
+	 */
+	public void replaceServiceTypeIds(String... ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (trimmed.contains(SERVICE_TYPE_SEPARATOR)) {
+					throw new IllegalArgumentException("service type id contains separator: " + trimmed);
+				}
+				if (joined.length() > 0) {
+					joined.append(SERVICE_TYPE_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.hs_stid = joined.length() == 0 ? null : joined.toString();
+	}
 	public void setHs_wtid(int hs_wtid) {
 		this.hs_wtid = hs_wtid;
 	}
@@ -179,4 +232,33 @@
 	public void setTelphone(String telphone) {
 		this.telphone = telphone;
 	}
+	/**
+	 * Whether the given id is one of the service type ids in hs_stid. The id is trimmed before the
+	 * comparison; null or blank never matches.
+	 */
+	public boolean hasServiceType(String id) {
+		if (id == null) {
+			return false;
+		}
+		return splitServiceTypes(hs_stid).contains(id.trim());
+	}
+	/**
+	 * Number of usable service type ids in hs_stid; 0 when it is null or holds only blanks.
+	 */
+	public int countServiceTypes() {
+		return splitServiceTypes(hs_stid).size();
+	}
+	private static List<String> splitServiceTypes(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(SERVICE_TYPE_PATTERN)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
